A hit-stop request whose speed multiplier or duration is NaN or infinite is still applied to the matching entity on the receiving side. Such a request has no sensible speed or end, so it should be ignored there. Requests with finite values must behave as before.

On receipt, handle goes straight to enqueueWork, and the only condition before ActionHitStopRuntime.apply is that the entity is found by id and its UUID matches. That settles which entity is meant, but nothing settles whether the two numbers mean anything. They travel as plain doubles, and a double carries NaN and the infinities across intact, so a division by zero in whatever computes them ends up in the receiver's playback. NaN compares false against everything, so an expiry test inside the runtime would probably never fire and the entity could stay slowed. I still have to check how apply treats such input.

I want the check at the top of handle, before any work is queued, because the answer depends only on the payload and not on the level or the entity. Rejecting the values in the constructor would be stricter, but it would throw in ActionPlaybackControlCenter, which builds these payloads, and also while decoding, which is far too harsh for a cosmetic effect. Substituting a default would invent a hit-stop nobody asked for. Dropping silently also fits how the handler already treats a UUID that does not match.

The test has to be finiteness and nothing narrower. Zero and negative values may have a meaning in the runtime, for example a multiplier of 0.0 as a full freeze, so I leave those to apply. The wire format and the signature of handle stay put, since NpcNetworkPayloads registers both the codec and the handler.

For a matching entity, a multiplier of 0.1 with a duration of NaN reaches apply today; with the check, handle returns and nothing is queued. A multiplier of 0.1 with 0.15 seconds reaches apply with the same two numbers either way. A test should pin down NaN and both infinities in each field as never queueing work, and 0.0 and a negative number as still queueing it.

@@ -3,7 +3,8 @@
  * the entity id as a VarInt, then the UUID, speed multiplier and duration as doubles, and reads
  * them back in the same order. On receipt, handle defers work to the game thread, finds the entity
  * by id in the receiving player's level, and calls ActionHitStopRuntime.apply with the multiplier
- * and duration only when the UUID also matches.
+ * and duration only when the UUID also matches. A request whose multiplier or duration is NaN or
+ * infinite is dropped before any of that work is queued.
  */
 package cn.velvatec.action.runtime.sync
 
@@ -48,8 +49,22 @@
             },
         )
 
+        /*
+         * The codec carries any double, so NaN and the infinities arrive intact, yet neither gives a
+         * hit-stop a usable speed or end. Zero and negative values are finite and pass this check;
+         * what they mean is left to ActionHitStopRuntime.
+         */
+        private fun hasFiniteTiming(payload: ActionHitStopPayload): Boolean =
+            payload.speedMultiplier.isFinite() && payload.durationSeconds.isFinite()
+
         @JvmStatic
         fun handle(payload: ActionHitStopPayload, context: IPayloadContext) {
+            // This depends on the payload alone, so an unusable request is dropped silently here
+            // instead of being queued for the game thread.
+            if (!hasFiniteTiming(payload)) {
+                return
+            }
+
             context.enqueueWork {
                 val player = context.player()
                 // The numeric id could belong to a different entity on this side, so the UUID must
